The goods total on the order detail screen is computed straight from the order reply's amount, shipping fee and voucher strings. When an order has no voucher and the voucher price comes back empty or missing, or any amount has stray spaces, the screen crashes. Missing or blank amounts should count as zero, and surrounding spaces should be ignored, so these orders still show a total.

The callback fills the money fields and then computes `activity.totalAmount` as `order_amount` minus `shipping_fee` plus `voucher_price`. Each string goes straight into `new BigDecimal`. The comment above that line already admits the weakness: all three strings must parse as decimals. A voucher price is exactly the kind of field a server leaves empty or null when no voucher was used. `new BigDecimal(null)` throws a NullPointerException. `new BigDecimal("")` and `new BigDecimal(" 10.00 ")` throw NumberFormatException. None of these are caught, so the callback dies in the middle of filling the screen. The product list and the state buttons are never set up, and the app probably crashes.

I want one small reader for money fields in this class. It returns `BigDecimal.ZERO` for null or all-blank text and otherwise parses the trimmed text. The three constructor calls become calls to that reader. The code suggests another route: wrap the whole computation in a try/catch and show a toast. That would throw away a perfectly good order just because no voucher was used, and "no voucher" really does mean a discount of zero. Treating blank as zero matches the meaning of the fields. Text that is neither blank nor a number, such as a currency sign, still throws as before. I have no grounds to guess how to read such text, and the comment keeps saying so.

Here are some examples. With "105.00", "5.00" and "10.00", the total is 110.00 under both the old and new lines. With "105.00", "5.00" and a null voucher price, the present code throws a NullPointerException. The new code gives 105.00 minus 5.00 plus 0, which is 100.00. An empty voucher string gives the same 100.00 instead of a NumberFormatException. A shipping fee of " 5.00 " is trimmed to 5.00.

On scale, `BigDecimal.ZERO` has scale zero, and adding or subtracting keeps the larger scale. So 100.00 still prints with two decimals as long as one real amount has them. Only if all three fields are blank does the total print as "0". The text views that show the raw strings (`tvDiscount`, `tvDeliveryMoney`, `tvShouldPay`) keep receiving the strings unchanged. The only visible difference for callers is that such orders now render instead of failing. The comment above the computation has to be rewritten, because "all three strings must parse" is no longer true.

A test should pin down the main cases. A null voucher and an empty voucher should each give 100.00 for "105.00" and "5.00". A padded value like " 5.00 " should be accepted. A non-numeric value like "abc" should still raise NumberFormatException, so nobody mistakes the new leniency for silent swallowing of bad data.

@@ -43,12 +43,13 @@
                             .setText(orderInfo.order_amount);
 
                     // The goods total is the amount due minus shipping plus the voucher discount;
-                    // for example, 105.00 - 5.00 + 10.00 gives 110.00. All three strings must
-                    // parse as decimals, because new BigDecimal throws NumberFormatException
-                    // otherwise.
-                    activity.totalAmount = new BigDecimal(orderInfo.order_amount)
-                            .subtract(new BigDecimal(orderInfo.shipping_fee))
-                            .add(new BigDecimal(orderInfo.voucher_price));
+                    // for example, 105.00 - 5.00 + 10.00 gives 110.00. A missing or blank amount
+                    // counts as zero, so an order without a voucher gives 105.00 - 5.00 = 100.00.
+                    // Any other text must still parse as a decimal, because new BigDecimal throws
+                    // NumberFormatException otherwise.
+                    activity.totalAmount = parseAmount(orderInfo.order_amount)
+                            .subtract(parseAmount(orderInfo.shipping_fee))
+                            .add(parseAmount(orderInfo.voucher_price));
 
                     activity.tvTotalMoney.setText(activity.totalAmount.toString());
                     // With exactly one product, the expand row and its divider are hidden.
@@ -86,4 +87,19 @@
             activity.showToast("访问服务器失败");
         }
     }
+
+    /**
+     * Reads a money field from the order reply. A null, empty or all-blank value counts as zero,
+     * and surrounding spaces are ignored, so " 5.00 " reads as 5.00.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
